The green orb particle spreads one behaviour over several scattered literals and helpers. The 0.8 speed factor is written four times. The frame count, ticks per frame and lifetime that drive the animation appear only as bare numbers, so retuning one of them silently breaks the others. The render type hands its work to two private static helpers that nothing else calls, so begin and end live apart from the type that owns them. The class should be simpler to read and retune while behaving exactly as it does today.

Today the constructor scales motion in two styles. It multiplies f_107663_ by 0.8F and then multiplies each of vx, vy and vz by the double literal 0.8. It sets f_107225_ to 29. The tick override then picks the sprite with f_107224_ / 3 % 10 + 1 against a total of 10. None of these numbers is named. The only thing that ties 3, 10 and 29 together is the comment above the tick code, which works through the arithmetic by hand.

The render path has the same kind of scatter. NORMAL_RENDER is an anonymous ParticleRenderType. Its begin method does nothing but call beginRenderCommon, and its end method flushes the tesselator and calls endRenderCommon. Both helpers are private and static, and each has exactly one caller. A reader who wants to know what state the particle leaves behind has to jump between three places. The ordering comment on the end method has to refer to a helper by name to explain why the flush comes first.

The provider also does a small needless step. It stores the new particle in a local variable and returns that variable on the next line.

My plan has four parts. I name the tuning values as private static constants at the top of the class. I move the bodies of the two render helpers into the anonymous type's own methods. I return the new particle directly from the provider. I keep every comment that is still true, and I reword the ones that named a helper or a bare number.

For the speed factor I use one double constant with the value 0.8. The three velocity lines multiply by it exactly as before. The f_107663_ line multiplies by that constant cast to float. A double 0.8 cast to float rounds to the nearest float, which is 0.8F, so the quad size comes out bit for bit the same. I deliberately avoid a float constant. A float constant would widen to 0.800000011920929 in the velocity products and shift every spawn speed slightly. That would be a visible change hidden inside a refactor.

The animation constants are a frame count of 10, ticks per frame of 3, and a lifetime of 29. The tick expression becomes f_107224_ / TICKS_PER_FRAME % FRAME_COUNT + 1 against FRAME_COUNT, and f_107225_ takes LIFETIME. The integer division and modulo happen in the same order, so the frame index is unchanged. At age 7 the index is 7 / 3 = 2, then 2 % 10 = 2, plus 1 gives 3, and the sprite is requested as m_5819_(3, 10) in both versions. At age 29 the index is 29 / 3 = 9, then 9 % 10 = 9, plus 1 gives 10, exactly as the comment says. I rewrite that comment in terms of the constants but keep its point: frames would only wrap back to 1 at age 30, one past f_107225_. I leave the odd -0.065 gravity literal alone. It is used once and already described in the header comment, so naming it buys nothing.

I considered keeping the render helpers and only renaming them, because their comments are useful. But the file already says each NORMAL_RENDER is per particle class, so no other caller can share them here. Folding each body into its method puts the begin/end pairing in one place. The end method can then state its own order directly: flush, rebind the atlas, disable blending, restore depth writes. The javadoc that explained endRenderCommon moves onto the end method and now describes the flush as well. The ordering comment is reworded so it no longer points to a helper that is gone. I also mark both methods @Override, matching the provider's m_6966_, so a signature slip would fail to compile instead of quietly adding a new method.

The begin sequence keeps its exact order: the m_109896_ call, enable depth test, depth mask off, enable blend, blendFunc(770, 1), setShaderTexture on TextureAtlas.f_118260_, the texture manager bind, and finally m_166779_ with QUADS and f_85813_. The only difference is that the buffer is now reached through the bufferBuilder parameter the anonymous method already has, not a forwarded argument. The end sequence keeps m_85914_ first, then the rebind through m_91097_, then disableBlend and depthMask(true). I do not drop the doubled atlas binding, even though it looks redundant. Removing it would change GL calls, and this is meant to be a pure simplification.

Callers are unaffected. The mod's particle registration passes GreenOrbParticle::provider to registerSpriteSet. The provider method, the public GreenOrbParticleProvider class, its constructor and the public NORMAL_RENDER field all keep their names and types. The provider still builds a fresh GreenOrbParticle with the same eight arguments and the same sprite set. The only difference is that it returns the object without naming it first. NORMAL_RENDER is still a single static instance, so the particle engine probably batches these particles exactly as before.

For edge cases, zero spawn speeds still give zero motion, and negative speeds still keep their sign after scaling. The f_107220_ guard in the tick still skips sprite updates once the particle is removed. A particle that reaches age 29 still shows frame 10 on its last tick. Nothing in the constructor changes order, so m_107250_ still runs before the quad size is scaled and m_108339_ still picks the initial sprite last.

A test should pin down the things that could drift silently. For velocities such as (0.5, -0.25, 1.0), the scaled motion should be (0.4, -0.2, 0.8) computed in double. The quad size factor should equal 0.8F exactly. The frame index should come out as 1, 3, 10 and 10 for ages 0, 7, 27 and 29. In a client run, the render state after NORMAL_RENDER's end method should have blending off and depth writes on, just as today.

@@ -28,6 +28,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class GreenOrbParticle extends TextureSheetParticle {
+	private static final double SPEED_SCALE = 0.8;
+	private static final int LIFETIME = 29;
+	private static final int FRAME_COUNT = 10;
+	private static final int TICKS_PER_FRAME = 3;
+
 	private final SpriteSet spriteSet;
 
 	public static GreenOrbParticleProvider provider(SpriteSet spriteSet) {
@@ -43,8 +48,7 @@
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			GreenOrbParticle particle = new GreenOrbParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
-			return particle;
+			return new GreenOrbParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
 		}
 	}
 
@@ -52,13 +56,13 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
-		this.f_107663_ *= 0.8F;
-		this.f_107225_ = (int) (29);
+		this.f_107663_ *= (float) SPEED_SCALE;
+		this.f_107225_ = LIFETIME;
 		this.f_107226_ = (float) -0.065;
 		this.f_107219_ = true;
-		this.f_107215_ = vx * 0.8;
-		this.f_107216_ = vy * 0.8;
-		this.f_107217_ = vz * 0.8;
+		this.f_107215_ = vx * SPEED_SCALE;
+		this.f_107216_ = vy * SPEED_SCALE;
+		this.f_107217_ = vz * SPEED_SCALE;
 		this.m_108339_(spriteSet);
 	}
 
@@ -70,48 +74,41 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// For f_107224_ = 29: 29 / 3 = 9, then 9 % 10 = 9, plus 1 gives index 10. The frames would
-		// only wrap back to 1 at 30, one past f_107225_.
+		// For f_107224_ = LIFETIME (29): 29 / TICKS_PER_FRAME = 9, then 9 % FRAME_COUNT = 9, plus 1
+		// gives index 10. The frames would only wrap back to 1 at 30, one past f_107225_.
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(f_107224_ / 3 % 10 + 1, 10));
-	}
-
-	private static void beginRenderCommon(BufferBuilder buffer, TextureManager textureManager) {
-		// The sequence sets depth and blend state first, then binds TextureAtlas.f_118260_ both as
-		// shader texture 0 and through the texture manager, and opens the QUADS buffer last.
-		Minecraft.m_91087_().f_91063_.m_109154_().m_109896_();
-		RenderSystem.enableDepthTest();
-		// With depth testing on and writes off, nearer geometry can hide these quads while the
-		// quads do not occlude one another.
-		RenderSystem.depthMask(false);
-		RenderSystem.enableBlend();
-		RenderSystem.blendFunc(770, 1);
-		RenderSystem.setShaderTexture(0, TextureAtlas.f_118260_);
-		textureManager.m_118506_(TextureAtlas.f_118260_);
-		buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_);
-	}
-
-	/**
-	 * This turns blending off and depth writes back on, so the state set by beginRenderCommon does
-	 * not carry into later rendering. It also binds the same atlas again through the texture
-	 * manager.
-	 */
-	private static void endRenderCommon() {
-		Minecraft.m_91087_().m_91097_().m_118506_(TextureAtlas.f_118260_);
-		RenderSystem.disableBlend();
-		RenderSystem.depthMask(true);
+			this.m_108337_(this.spriteSet.m_5819_(f_107224_ / TICKS_PER_FRAME % FRAME_COUNT + 1, FRAME_COUNT));
 	}
 
 	public static final ParticleRenderType NORMAL_RENDER = new ParticleRenderType() {
+		// The sequence sets depth and blend state first, then binds TextureAtlas.f_118260_ both as
+		// shader texture 0 and through the texture manager, and opens the QUADS buffer last.
+		@Override
 		public void m_6505_(BufferBuilder bufferBuilder, TextureManager textureManager) {
-			beginRenderCommon(bufferBuilder, textureManager);
+			Minecraft.m_91087_().f_91063_.m_109154_().m_109896_();
+			RenderSystem.enableDepthTest();
+			// With depth testing on and writes off, nearer geometry can hide these quads while the
+			// quads do not occlude one another.
+			RenderSystem.depthMask(false);
+			RenderSystem.enableBlend();
+			RenderSystem.blendFunc(770, 1);
+			RenderSystem.setShaderTexture(0, TextureAtlas.f_118260_);
+			textureManager.m_118506_(TextureAtlas.f_118260_);
+			bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_);
 		}
 
-		// The flush has to come before endRenderCommon, or the batched quads would be drawn after
-		// blending and the depth-write setting were undone.
+		/**
+		 * This flushes the batched quads, then turns blending off and depth writes back on, so the
+		 * state set by m_6505_ does not carry into later rendering. It also binds the same atlas
+		 * again through the texture manager. The flush has to come first, or the batched quads
+		 * would be drawn after blending and the depth-write setting were undone.
+		 */
+		@Override
 		public void m_6294_(Tesselator tessellator) {
 			tessellator.m_85914_();
-			endRenderCommon();
+			Minecraft.m_91087_().m_91097_().m_118506_(TextureAtlas.f_118260_);
+			RenderSystem.disableBlend();
+			RenderSystem.depthMask(true);
 		}
 	};
 }
